The share tests repeat the same multi-line steps in almost every case. Each case spells out its own way to wait for a page's list and then look it up again, type into the editor and press send, open the photo menu through the "+" cell, build a fresh editor for period 3295, and wait for the editor to close, check its toast and hand its result back to the opener. A fix to any of these steps must be copied into several tests. The cases should read as the user's steps, with each step defined once. Every existing check must stay exactly as it is.

The test class drives the share screens through Robolectric. Apart from three small helpers, `list`, `text` and `started`, every test writes its steps out in full. Several of those steps appear almost unchanged in two or three tests. Each copy is a chance for drift. If the "+" cell ever moves away from position 0, or the editor's send button changes id, the fix has to be found and made in every copy.

The clearest repeat is waiting for a fragment page's list. The hot-tab test, the not-yet-shared test and the rejected-share test all await a lambda that looks the list up and compares its adapter count. Each then calls `list` a second time with the same four arguments and casts the result. For the hot tab these are `shares`, "url", `hotUrl`, the grid id and a count of 2. For the not-shared page they are `mine`, "status", 1, the list id and a count of 2. For the shared page they are `mine`, "status", 0 and a count of 2. Each pair of lines keeps two copies of the same lookup in step. I want one static helper that takes the host, key, value, view id and expected count, awaits the same lambda as today, and returns the looked-up `AbsListView`.

The lookup has to stay inside the wait. The comment in `list` says why: it returns null while no matching page has a view yet. So the helper's lambda must call `list` again on every poll, exactly as the inline lambdas do now. It must not capture a reference taken before the wait. The lambda captures only the helper's parameters, which are effectively final, so it compiles just like the current inline ones. The helper declares `throws Exception`, matching the tests that call `await`.

The not-shared test waits on a compound condition after the result comes back: the not-shared count must be 1 and the shared page's count 3. That wait stays inline. A single-count helper cannot say "both at once", and splitting it into two sequential waits would change what the test observes. It would also still work: the shared-page lookup there sits inside the lambda, so it keeps its tolerance for a missing view.

The second repeat is the editor's form. The first post and the rejected-share edit each cast the title `EditText`, set it, cast the content `EditText`, set it, and click `btn_send_activity_share`. The empty-field test and the retry in the first post click send on their own or after setting only the title. I want a small `type` helper for setting an `EditText` by id. I also want a `send(share)` that presses the button, and a `send(share, title, content)` that types both fields and then presses it. The retry after the refused blank title keeps its current shape: it sets only the title and sends. It does not set the content again, so it goes through `type` and `send(share)` rather than the three-argument form. That keeps the interaction identical to today.

The third repeat is opening the photo menu. The first-post test and the camera test both take the `noScrollgridview` grid, fire `performItemClick` on position 0 with the view the adapter builds for it, and click an entry in `menuPopup`'s content view. Only the entry id differs: `item_popupwindows_Photo` or `item_popupwindows_camera`. A helper taking the `ShareActivity` and the entry id covers both. The remark that position 0 is the "+" cell only while no photo is chosen moves into that helper, where it describes the code next to it. The first-post test keeps its comment saying the "+" cell opens the menu and the album entry starts the album. That is still true of the single call that replaces those lines.

The fourth repeat is building a fresh editor. Three tests create an `Intent` with "periodId" 3295 and "isUpdate" false and build `ShareActivity` from it. Two of them call `setup().get()`. The camera test keeps the `ActivityController` because it calls `recreate()` later. One helper returning the set-up controller serves all three. The two simple cases call `.get()` on it, and the camera test uses the controller directly, so it can still recreate the screen and call `onActivityResult` on `c.get()`.

The last repeat closes both editor tests. Each awaits `share::isFinishing`, asserts the latest toast ("晒单成功" after posting, "修改成功" after editing), then calls `shadowOf(mine).receiveResult` with the request's intent, `RESULT_OK` and the editor's result intent. A helper taking the host, the `IntentForResult`, the editor and the expected toast keeps that order. The toast is checked only after the editor has finished, and the result is delivered only after the toast check. `shadowOf` on a `FragmentActivity` yields the same `ShadowActivity` as on `MyShaiDanActivity`, so typing the host parameter as `FragmentActivity` loses nothing.

I also considered folding the "click a row button, take the next started-for-result intent, start the editor from it" step into a helper. It appears twice, but it would have to return both the request and the editor, and the tests need the request later for `receiveResult`. A holder type for two values would add more than it saves, so those two lines stay. The fixed idle loop after the refused post appears once and also stays as it is.

Other approaches would fit the file less well. Moving the common editor into a JUnit field built in `@Before` would build a `ShareActivity` for every test, including ones that never open it. It would also run before the camera test registers its resolve info, and that test needs its registration in place before the editor is built. Static helpers beside `list`, `text` and `started` match how the file already shares code, and each helper is called only where its step happens.

Every assertion stays. No test loses an assert, no expected string or count changes, and no wait is loosened. Take the hot tab as an example. Today it awaits `list(shares, "url", hotUrl, grid).getAdapter().getCount() == 2`, then casts a second `list(...)` call to `GridView`. Afterwards it calls `awaitList(shares, "url", hotUrl, grid, 2)`. That awaits the identical condition and returns the same list, which is cast to `GridView`, so row 0 still binds "第一次中奖". The empty-field test is another example. Today it clicks send on an empty form, gets "标题不能为空", sets the title to "平板到手", clicks again and gets "内容不能为空". Afterwards `send(share)`, `type(share, title id, "平板到手")` and `send(share)` perform the same three actions in the same order, with the same toasts asserted between them.

There are a few edge cases. `awaitList` returns whatever the final `list` call returns. That cannot be null, because the await only ends after the same call returned a list with the expected count. The camera test depends on `PhotoSelection.selectedPhotos` being empty, so the "+" cell sits at position 0. The `@Before` method still clears it, and `pickFromMenu` relies on that just as the inline code did.

The imports already cover everything the helpers use: `EditText`, `GridView`, `AbsListView`, `FragmentActivity`, `ShadowActivity`, `ShadowToast` and `ActivityController`. `Intent` is still needed by the detail and product tests. The package-level helpers `list`, `text` and `started` keep their names and signatures, in case other tests in the package reuse them. Once this is done, the test bodies read as the user's steps, and each mechanical step is spelled out in one place.

@@ -91,6 +91,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the host's page whose fragment argument key has that value lists count rows, and
+     * returns that list. The list is looked up inside the wait because the page may have no view yet.
+     */
+    static AbsListView awaitList(FragmentActivity host, String key, Object value, int id, int count) throws Exception {
+        await(() -> list(host, key, value, id).getAdapter().getCount() == count);
+        return list(host, key, value, id);
+    }
+
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static void send(ShareActivity share) {
+        share.findViewById(R.id.btn_send_activity_share).performClick();
+    }
+
+    /** Types the title and the content into the editor, then presses send. */
+    static void send(ShareActivity share, String title, String content) {
+        type(share, R.id.et_title_activity_share, title);
+        type(share, R.id.et_content_activity_share, content);
+        send(share);
+    }
+
+    /** A set-up editor for a new share of period 3295, posting rather than updating. */
+    static ActivityController<ShareActivity> newShare() {
+        Intent intent = new Intent().putExtra("periodId", 3295).putExtra("isUpdate", false);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /** Clicks the "+" cell to open the photo menu, then clicks that menu entry. */
+    static void pickFromMenu(ShareActivity share, int entry) {
+        GridView photos = (GridView) share.findViewById(R.id.noScrollgridview);
+        // With no photo chosen, position 0 is the "+" cell.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        share.menuPopup.getContentView().findViewById(entry).performClick();
+    }
+
+    /**
+     * Waits for the editor to finish, checks the toast it left, and then hands its result back to
+     * the host's request, in that order.
+     */
+    static void deliverResult(FragmentActivity host, ShadowActivity.IntentForResult request, ShareActivity share, String toast) throws Exception {
+        await(share::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+    }
+
     @Test
     public void theHotTabListsTheMostLikedFirstAndARowOpensItsDetailWhichTakesOneLike() throws Exception {
         ShaiDanActivity shares = Robolectric.buildActivity(ShaiDanActivity.class).setup().get();
@@ -100,8 +148,7 @@
         // The hot page's fragment holds this URL as its "url" argument. Replacing new20 with hot20
         // in the new-shares URL gives that exact string.
         String hotUrl = ApiUrls.newShareListUrl.replace("new20", "hot20");
-        await(() -> list(shares, "url", hotUrl, R.id.pullableGridView_fragment_shaidan).getAdapter().getCount() == 2);
-        GridView hot = (GridView) list(shares, "url", hotUrl, R.id.pullableGridView_fragment_shaidan);
+        GridView hot = (GridView) awaitList(shares, "url", hotUrl, R.id.pullableGridView_fragment_shaidan, 2);
         View first = hot.getAdapter().getView(0, null, hot);
         // Most liked first: the share titled "第一次中奖" binds at position 0.
         assertEquals("第一次中奖", text(first, R.id.tv_title_item_gridview_fragment_shaidan));
@@ -151,18 +198,14 @@
     public void aWinIsSharedWithAPictureAndLeavesTheNotYetSharedList() throws Exception {
         MyShaiDanActivity mine = Robolectric.buildActivity(MyShaiDanActivity.class).setup().get();
         // Status 1 is the not-yet-shared page and holds two wins.
-        await(() -> list(mine, "status", 1, R.id.lv_fragment_my_shai_dan).getAdapter().getCount() == 2);
-        ListView notShared = (ListView) list(mine, "status", 1, R.id.lv_fragment_my_shai_dan);
+        ListView notShared = (ListView) awaitList(mine, "status", 1, R.id.lv_fragment_my_shai_dan, 2);
         notShared.getAdapter().getView(1, null, notShared).findViewById(R.id.btn_shai_dan_item_wei_shai_dan).performClick();
         // Kept so the editor's result can be delivered back to this same request.
         ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
         ShareActivity share = started(request.intent, ShareActivity.class);
 
         // The "+" cell opens the menu, whose album entry starts the album; the album adds the picked photo.
-        GridView photos = (GridView) share.findViewById(R.id.noScrollgridview);
-        // With no photo chosen, position 0 is the "+" cell.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        share.menuPopup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        pickFromMenu(share, R.id.item_popupwindows_Photo);
         assertEquals(AlbumActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         File picture = File.createTempFile("photo", ".png");
         // A real 40 by 40 PNG on disk gives the upload a readable image. It is then added to the
@@ -174,9 +217,7 @@
 
         // A blank title passes the screen's check but the server refuses the post; sent again with a
         // title, the photo goes up once more and the share is posted.
-        ((EditText) share.findViewById(R.id.et_title_activity_share)).setText("  ");
-        ((EditText) share.findViewById(R.id.et_content_activity_share)).setText("平板电脑收到了，屏幕很大，运行流畅，非常满意！");
-        share.findViewById(R.id.btn_send_activity_share).performClick();
+        send(share, "  ", "平板电脑收到了，屏幕很大，运行流畅，非常满意！");
         // A refusal leaves no state change to wait on. So the loop idles for at least 40 rounds of
         // 25 ms, and longer while Backend.busy reports work.
         for (int i = 0; i < 40 || Backend.busy(); i++) {
@@ -185,12 +226,9 @@
         }
         // A refused post keeps the editor open with its photo still chosen.
         assertFalse(share.isFinishing());
-        ((EditText) share.findViewById(R.id.et_title_activity_share)).setText("平板到手");
-        share.findViewById(R.id.btn_send_activity_share).performClick();
-        await(share::isFinishing);
-        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(mine).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        type(share, R.id.et_title_activity_share, "平板到手");
+        send(share);
+        deliverResult(mine, request, share, "晒单成功");
         // The not-shared page drops from 2 to 1, and the shared page grows from 2 to 3.
         await(() -> notShared.getAdapter().getCount() == 1 && list(mine, "status", 0, R.id.lv_fragment_my_shai_dan).getAdapter().getCount() == 3);
         ListView posted = (ListView) list(mine, "status", 0, R.id.lv_fragment_my_shai_dan);
@@ -203,8 +241,7 @@
     @Test
     public void aRejectedShareIsEditedWithTheTitleAsTypedAndWaitsForReviewAgain() throws Exception {
         MyShaiDanActivity mine = Robolectric.buildActivity(MyShaiDanActivity.class).setup().get();
-        await(() -> list(mine, "status", 0, R.id.lv_fragment_my_shai_dan).getAdapter().getCount() == 2);
-        ListView posted = (ListView) list(mine, "status", 0, R.id.lv_fragment_my_shai_dan);
+        ListView posted = (ListView) awaitList(mine, "status", 0, R.id.lv_fragment_my_shai_dan, 2);
         // Row 1 of the shared page is the rejected share.
         View rejected = posted.getAdapter().getView(1, null, posted);
         assertEquals("状态：审核不通过", text(rejected, R.id.tvStatus_item_my_yishaidan_fragment));
@@ -215,13 +252,8 @@
         assertEquals("充好了", text(share.getWindow().getDecorView(), R.id.et_content_activity_share));
 
         // A typed "ygj3" is the user's text, not the URL's share id token.
-        ((EditText) share.findViewById(R.id.et_title_activity_share)).setText("ygj3 话费到账");
-        ((EditText) share.findViewById(R.id.et_content_activity_share)).setText("话费卡五十元已经充到手机上了，到账很快！");
-        share.findViewById(R.id.btn_send_activity_share).performClick();
-        await(share::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(mine).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        send(share, "ygj3 话费到账", "话费卡五十元已经充到手机上了，到账很快！");
+        deliverResult(mine, request, share, "修改成功");
         // After the edit the share moves to row 0 with its title exactly as typed.
         await(() -> text(posted.getAdapter().getView(0, null, posted), R.id.tvTitle_item_my_yishaidan_fragment).equals("ygj3 话费到账"));
         assertEquals("状态：等待审核", text(posted.getAdapter().getView(0, null, posted), R.id.tvStatus_item_my_yishaidan_fragment));
@@ -229,13 +261,12 @@
 
     @Test
     public void anEmptyTitleOrTextIsRefused() {
-        Intent intent = new Intent().putExtra("periodId", 3295).putExtra("isUpdate", false);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        share.findViewById(R.id.btn_send_activity_share).performClick();
+        ShareActivity share = newShare().get();
+        send(share);
         // An empty title is checked first, so the content is not checked yet.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) share.findViewById(R.id.et_title_activity_share)).setText("平板到手");
-        share.findViewById(R.id.btn_send_activity_share).performClick();
+        type(share, R.id.et_title_activity_share, "平板到手");
+        send(share);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the editor.
         assertFalse(share.isFinishing());
@@ -250,11 +281,8 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves the
         // camera intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Intent intent = new Intent().putExtra("periodId", 3295).putExtra("isUpdate", false);
-        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, intent).setup();
-        GridView photos = (GridView) c.get().findViewById(R.id.noScrollgridview);
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        c.get().menuPopup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        ActivityController<ShareActivity> c = newShare();
+        pickFromMenu(c.get(), R.id.item_popupwindows_camera);
         // The file URI the screen asked the camera to write to.
         Uri output = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
@@ -269,8 +297,7 @@
 
     @Test
     public void nullToEmptyKeepsAText() {
-        Intent intent = new Intent().putExtra("periodId", 3295).putExtra("isUpdate", false);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = newShare().get();
         // Null becomes the empty string, and any other text comes back unchanged.
         assertEquals("", share.nullToEmpty(null));
         assertEquals("平板到手", share.nullToEmpty("平板到手"));
